Setting up the two properties of the shared processor pool association takes more repetition than it should. Collection and Member each spell out the same steps by hand in init(), and the key order is counted there a second time although each property already has a key number. If the two counts ever drift apart, Key_Member and the key table would disagree with nothing to flag it. Please have each property described once, with the existing key numbers deciding the key order. Key order, property indexes, names and type codes must all stay exactly as they are today.

In init() every property goes through the same three steps: its index is stored in keyPos, its name is handed to setPropIndexIBMHSC_LparInSharedProcessorPool, and its type code is stored in propType. Collection and Member each have their own copy of that sequence, and within each copy the index constant is written three times. Nothing ties the three statements together, so a slip such as the wrong index beside a type code would compile and would only appear later as a wrong answer from a lookup.

The more interesting part is the local counter i. The static block already numbers the keys: its comment traces Key_Collection to 0 and Key_Member to 1. init() ignores those constants and counts again from 0 while it fills keyPos. The two sequences agree only because both happen to list Collection first. If someone reorders one place and not the other, Key_Member names one slot and keyPos holds Member in another. I want the constants to be the only source of that order.

The existing helper is the natural place to gather the steps, since it already fills two of the four tables, indexHash and propName. I widen it to take the key number, the name, the property index and the type code, and let it write keyPos and propType as well. Its name has to change, because it no longer sets only an index; as it is private, no other class can depend on the old one. I keep the class suffix in the new name, which follows the file's habit and makes a clash with an inherited method unlikely.

I also consider a table of names and type codes walked by a loop. For two properties that adds a structure to read without saving much, and it would bring back a position counter, which is the very thing I want to lose. Two plain calls keep each constant next to the property it belongs to. Keeping the narrow helper and merely swapping i++ for the key constants would cure the double count but leave the repeated steps in place.

Taking Member as the example, today i is 1 when its turn comes, so keyPos[1] receives Index_Member, which is 1; "member" maps to 1 in indexHash, propName[1] becomes "Member" and propType[1] becomes 1051. With the wider helper, the call passes Key_Member, which is also 1, and the same four entries get the same values. For Collection the key and the index are both 0, the hash key is "collection" and the type code is 1054, before and after.

One detail deserves care. The name is stored at the index minus PropIndexBase, while the type code is stored at the plain index. With a base of 0 the two are the same slot. I keep both expressions as they are instead of making them uniform, because a shift in the type table would also have to be matched wherever that table is read, and that is a separate question from this clean-up.

The public constants do not move. R50Partition and R50SharedProcPool build strings from "127_" followed by Index_Member and Index_Collection, so those have to go on yielding "127_1" and "127_0". The static block's assignments stay untouched for that reason; only its comment grows, because the key numbers now decide where init() puts each key, and whoever adds a property there should know it. The remarks on type codes and on the name offset remain true and stay beside the code they explain.

A test should pin the tables down through the public lookups: key position 0 gives property index 0 and key position 1 gives 1, the names at those indexes are Collection and Member, and the type codes are 1054 and 1051. It is also worth checking that getKeyPos(Key_Member) equals Index_Member, and likewise for Collection, since that is the agreement the present code leaves to chance. A mixed-case name lookup would cover the hash, whose keys are still lowercased on the way in.

@@ -67,6 +67,8 @@
         // Java runs static initialisers in text order, so keyCount and index are already 0 here.
         // Tracing the post-increments gives Key_Collection=0 and Index_Collection=0, then
         // Key_Member=1 and Index_Member=1.
+        // The Key_ numbers are also the positions that init() fills in keyPos, so the order here
+        // is the key order of the class.
         Key_Collection = keyCount++;
         Index_Collection = index++;
 
@@ -85,20 +87,12 @@
         propType = new int[PropNum];
         propName = new String[PropNum];
 
-        int i=0;
-        // keyPos[n] holds the property index of the n-th key, so key 0 is Collection (index 0) and
-        // key 1 is Member (index 1).
-        keyPos[i++] = Index_Collection;
-        setPropIndexIBMHSC_LparInSharedProcessorPool(Collection,
-            Index_Collection);
-        // Numeric data type codes, which main turns into readable names through
-        // R50Define.getDataTypeString.
-        propType[Index_Collection] = 1054;
-
-        keyPos[i++] = Index_Member;
-        setPropIndexIBMHSC_LparInSharedProcessorPool(Member,
-            Index_Member);
-        propType[Index_Member] = 1051;
+        // The last argument is the numeric data type code, which main turns into a readable name
+        // through R50Define.getDataTypeString.
+        setKeyPropIBMHSC_LparInSharedProcessorPool(Key_Collection, Collection,
+            Index_Collection, 1054);
+        setKeyPropIBMHSC_LparInSharedProcessorPool(Key_Member, Member,
+            Index_Member, 1051);
     }
 
     public int getPropIndexBase() {
@@ -124,11 +118,20 @@
         return((int)iObj);
     }
 
-    private void setPropIndexIBMHSC_LparInSharedProcessorPool(String propName, int i)    {
-        indexHash.put(propName.toLowerCase(), new Integer(i));
+    /**
+     * Fills every table entry of one key property: its key position, its lowercased name for
+     * lookups, its name as written and its data type code.
+     */
+    private void setKeyPropIBMHSC_LparInSharedProcessorPool(int key, String propName,
+        int propIndex, int type)    {
+        // keyPos[n] holds the property index of the n-th key, so key 0 is Collection (index 0) and
+        // key 1 is Member (index 1).
+        keyPos[key] = propIndex;
+        indexHash.put(propName.toLowerCase(), new Integer(propIndex));
         // The name goes in at index minus PropIndexBase, which with a base of 0 is the index
         // itself.
-        this.propName[i - PropIndexBase] = propName;
+        this.propName[propIndex - PropIndexBase] = propName;
+        propType[propIndex] = type;
     }
 
     public String getPropName(int propIndex)
